Dictation always uses the same fixed silence limits: the session gives up if no speech starts within 5000 ms, and it ends after 1000 ms of quiet once speech has begun. For a learner reading English aloud, one second is often too short. A pause to sound out a hard word ends the session early and cuts off the saved recording. Some screens may also want a longer or shorter wait before speech starts. Callers should be able to set both limits for their sessions, and sessions with no settings should keep today's values.

The recogniser is set up from scratch each time startRecognize runs. setParam first clears every parameter by passing null for SpeechConstant.PARAMS. It then sets each one again: engine type, result format, language, accent, network timeout, the caller's speech timeout, the two endpoint-detection values, punctuation, audio format and the save path. The two endpoint values are string literals. VAD_BOS is "5000" and VAD_EOS is "1000". The speech timeout comes from the caller, and the save file name can be set beforehand, but the silence limits cannot be changed at all.

This matters because of what the class is used for. The view classes that use it are read-aloud and evaluation recorders. EvaluationReadAloudRecordView starts with "10000" and RecordView starts with "7000". Those callers already give long speech timeouts, which suggests they expect users to talk for a while. Yet VAD_EOS at 1000 ms means the engine treats any one-second pause as the end of speech. A learner who stops mid-sentence to sound out a word loses the rest of the attempt. The WAV written to the path from getFilePath is also cut short, and that is the file the views hand on for playback or scoring. In such an attempt the long speech timeout the caller chose never comes into play, because the back endpoint fires first.

I want the two limits to work the way the file name does: a per-instance setting that the caller applies before startRecognize, and that setParam reads when it builds the parameters. Two int fields hold the values. They start at named defaults equal to today's literals, 5000 and 1000, so any instance nobody configures sends exactly the strings it sends now. setParam turns the fields into strings with String.valueOf at the two VAD lines. Because setParam runs inside every startRecognize, a change takes effect from the next session. It does not touch one already running. That timing matches setFileName, whose new name reaches the engine's save path only at the next start.

One alternative would be to add more parameters to startRecognize, as was done for the speech timeout. I would rather not. startRecognize(String) is called from two views, and adding arguments means either changing every call or adding overloads. Overloads would also force callers to repeat the silence values on every start, even though these are really properties of the screen, not of one session. The timeout passes through as a raw String. For the new values I prefer ints with a check, so that a bad value fails where it is set, not quietly inside the engine.

For the check, I reject values of zero or less with an IllegalArgumentException that names the bad value. A zero or negative front limit would make no sense, and a zero back limit would end the session the moment speech is detected. I do not add an upper bound of my own. The engine has its own accepted range, and duplicating it here could easily go wrong. Positive values that look sensible are left to the engine to judge.

The setting outlives a session, so a caller needs a way back to the defaults without copying the numbers into its own code. I add a reset method that restores both fields to the named defaults. I also add getters for both limits so a view can show or log the current values. Together, the setters, getters and reset are the whole surface the views need.

Other behaviour stays as it is. mIatResults.clear() still runs before setParam. The network timeout, the punctuation flag, the audio format and the save path are still set in the same order. The failure branch after startListening still only logs and calls stopRecognize. getResultText is untouched. Since the defaults are equal to the old literals, an unconfigured instance sends exactly the same parameters as before.

Here is an example. With no settings, a session sets VAD_BOS to "5000" and VAD_EOS to "1000", both now and after the change. If a read-aloud view sets the back limit to 3000 before calling startRecognize("10000"), the session sets VAD_EOS to "3000", and a two-second pause no longer ends it. Today that same pause ends dictation after one second of silence. Setting the front limit to 8000 gives VAD_BOS "8000". A later call to the reset method followed by startRecognize sends "5000" and "1000" again.

Another example is an invalid value. Setting the back limit to 0 throws IllegalArgumentException with a message that includes 0, and the stored value stays at what it was before. Since the field only changes after the check passes, a rejected call cannot leave the instance half-configured.

Some comments have to change along with the code. The header comment lists what startRecognize applies: "the caller's speech timeout and save path". It should also mention the silence limits and that they can be set beforehand. The javadoc on startRecognize says what must be set first for the session. It should also say that the silence limits in force at the call are the ones applied. The inline Chinese comments on the two VAD lines still describe those parameters correctly, so they stay.

There are a few edge cases. If a caller changes a limit while isListening() is true, nothing happens until the next startRecognize. I state this in the setters' javadoc so nobody expects a live change. The constructor passes the context to createRecognizer and does not call setParam, so the defaults only come into play at the first start, as before.

To name the values, I add two private static final constants next to TAG. The reset method and the field initialisers use them, so the numbers appear in one place only. They stay private. Callers have no reason to depend on them, and the getters already expose the current values.

A test should check several things. An unconfigured instance gets "5000" for VAD_BOS and "1000" for VAD_EOS at startRecognize. A configured back limit of 3000 reaches the recogniser as "3000" on the next start. A configured value stays in place across two consecutive sessions. The reset method brings back both defaults. Zero and negative values throw and leave the previous value unchanged. A fake or spy recogniser that records setParameter calls would be enough, since the class only forwards strings.

None of the existing callers need to change. Every line they use today still compiles and behaves the same, and views that want longer pauses can opt in with one call before starting.

@@ -1,9 +1,11 @@
 /*
  * Wraps an iFlytek SpeechRecognizer for US English dictation that also saves the captured audio as
  * WAV. startRecognize clears earlier results, applies the parameters, including the caller's
- * speech timeout and save path, and then starts listening with the RecognizerListener set
- * beforehand. That listener is expected to pass each RecognizerResult to getResultText, which
- * merges segments by their sn field and returns the whole text recognised so far.
+ * speech timeout, the front and back silence limits and the save path, and then starts listening
+ * with the RecognizerListener set beforehand. The silence limits keep their defaults unless the
+ * caller sets them before starting; they stay in force for later sessions until changed or reset.
+ * The listener is expected to pass each RecognizerResult to getResultText, which merges segments
+ * by their sn field and returns the whole text recognised so far.
  */
 package com.dravelor.wannysenglish.controller.record;
 
@@ -27,6 +29,10 @@
 
 public class IatManager {
     private static final String TAG = "IatManager";
+    // Default wait for speech to begin, in milliseconds
+    private static final int DEFAULT_VAD_BOS = 5000;
+    // Default silence after speech that ends the session, in milliseconds
+    private static final int DEFAULT_VAD_EOS = 1000;
     private Context context;
     private String mEngineType = "cloud";// 引擎类型
     private SpeechRecognizer mIat;
@@ -35,6 +41,9 @@
     private String fileName;
     private String filePath;
     private RecognizerListener recognizerListener;
+    // Front and back silence limits applied at the next startRecognize
+    private int vadBos = DEFAULT_VAD_BOS;
+    private int vadEos = DEFAULT_VAD_EOS;
 
     public IatManager(Context context) {
         this.context = context;
@@ -60,6 +69,45 @@
 
     public void setRecognizerListener(RecognizerListener recognizerListener) {
         this.recognizerListener = recognizerListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the engine waits for speech to begin before it ends the
+     * session. Takes effect from the next startRecognize, not in a session already running.
+     */
+    public void setFrontSilence(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("front silence must be positive: " + millis);
+        }
+        vadBos = millis;
+    }
+
+    public int getFrontSilence() {
+        return vadBos;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the speaker may stay silent after speech before the engine
+     * ends the session. Takes effect from the next startRecognize, not in a session already
+     * running.
+     */
+    public void setBackSilence(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("back silence must be positive: " + millis);
+        }
+        vadEos = millis;
+    }
+
+    public int getBackSilence() {
+        return vadEos;
+    }
+
+    /**
+     * Restores both silence limits to their defaults for the next startRecognize.
+     */
+    public void resetSilenceLimits() {
+        vadBos = DEFAULT_VAD_BOS;
+        vadEos = DEFAULT_VAD_EOS;
     }
 
     private InitListener mInitListener = new InitListener() {
@@ -88,9 +136,9 @@
         // 设置录音超时时间
         mIat.setParameter(SpeechConstant.KEY_SPEECH_TIMEOUT, timeout);
         // 设置从命令开始点到音频开始输入之间的时间间隔
-        mIat.setParameter(SpeechConstant.VAD_BOS, "5000");
+        mIat.setParameter(SpeechConstant.VAD_BOS, String.valueOf(vadBos));
         // 设置语音结束点到命令音频结束之间的时间间隔
-        mIat.setParameter(SpeechConstant.VAD_EOS, "1000");
+        mIat.setParameter(SpeechConstant.VAD_EOS, String.valueOf(vadEos));
         // 设置标点符号，"0"为不返回标点
         mIat.setParameter(SpeechConstant.ASR_PTT, "0");
         // 设置音频格式
@@ -101,7 +149,8 @@
 
     /**
      * The timeout string goes straight into the speech-timeout parameter; the listener must be set
-     * first to be used for this session.
+     * first to be used for this session. The front and back silence limits in force at this call
+     * are the ones applied to the session.
      */
     public void startRecognize(String timeout) {
         // 移动数据统计分析
